Deleting a sent notice while online assumes that its row carries a usable msg_id. If the row has none, tapping delete throws instead of removing anything. If the id is empty, the app goes on to the server deletion with an id that names no notice. Either way the user cannot get rid of the entry while connected, although the same row can be deleted offline. Online, rows with a missing or empty msg_id should be removed locally, with the same confirmation dialog and stored preference as offline. Rows with an id, and offline deletion, should behave as they do now.

The listener has two ways to delete. Online, it closes the swiped menu, takes the row map from noticeList and reads its msg_id on the way to the msgDelOpt request. Offline, it never looks at the id: it works from position alone, and either calls fragment.deleteNotice(position) or shows a confirmation dialog first, depending on key_show_delete_mySend_dialog.

The weak spot is the single expression itemMap.get("msg_id").toString(). The comment above it says the row map must hold a msg_id, but nothing enforces that. A map without the key returns null from get, and toString then throws a NullPointerException. That happens after closeMenu has run, so the menu is already told to close when the handler fails. An empty id is quieter: it passes straight through and the code carries on to the server deletion, where it cannot identify anything.

What such a row needs already exists in the offline branch. With no id there is nothing to ask the server for, and the only thing left to remove is the local entry. The dialog text resource there, hint_delete_local_sended_notice, also describes exactly this kind of deletion, so the user reads a fitting message even while connected. I therefore want the online branch to fall through to the same behaviour and not grow a second variant of it.

A plain null check that returns early would stop the exception, but the entry would still be stuck on screen while the device is online. Folding the id into the network condition is another option, but then the offline branch would have to read the row map too, which it does not do today. I prefer to keep the id lookup strictly online and move the preference check and dialog into one private method that both situations call. That way the two local deletions cannot drift apart.

Two rows make the difference concrete. For a row at position 0 whose msg_id is the number 815, the present code gets the string "815" and proceeds to the server; the new code gets the same "815" and proceeds identically. For a row at position 0 with no msg_id, the present code throws. The new code gets null from the lookup, handles position 0 locally and returns true: with the preference unset, the default of true brings up the dialog, and with it stored as false, deleteNotice(0) runs at once. A row whose msg_id is empty now takes that second route as well.

I treat only null and the empty string as having no id. An id made of spaces or some other odd value still goes to the server as before, because I have no basis for deciding here that the server would not know it. The offline path keeps its order: preference first, then immediate deletion or dialog, with the same two click listeners and the same arguments. It still does not close the menu itself, and I leave that alone since it is a separate question.

One assumption deserves a check: deleteNotice(position) probably removes the row by its position, but if it also looks up msg_id to clear stored data, it has to tolerate a missing one. There is also a limit to what local removal can promise. If the server does know a notice whose row merely lost its id, a later reload would probably bring it back. That is still better than a failing tap, and without an id no request could do more. The file's opening description says local deletion happens only offline, so it has to mention the new case.

Tests should pin down the online case with a row lacking msg_id, once with the preference stored as false and once with it unset, and repeat one of them with an empty id; in each, no request should be started. An online row with a normal id should still produce the request. The existing test invokes the handler with position 0 and a null menu, which stays fine, because neither route uses the menu argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete action of a sent-notice swipe menu. Online, it asks the server to delete the
- * notice and leaves the outcome to DeleteSentNoticeCallback; offline, it deletes the local entry,
- * at once or after a confirmation dialog depending on a stored preference.
+ * notice and leaves the outcome to DeleteSentNoticeCallback; offline, or when the row has no msg_id
+ * to send, it deletes the local entry, at once or after a confirmation dialog depending on a stored
+ * preference.
  */
 package app.notice.listener;
 
@@ -39,8 +40,13 @@
             // The swiped row's menu is closed before the request is sent.
             fragment.refreshListView.closeMenu(position);
             Map<String, Object> itemMap = fragment.noticeList.get(position);
-            // position indexes noticeList directly, and the row map must hold a msg_id.
-            String msg_id = itemMap.get("msg_id").toString();
+            // position indexes noticeList directly; the row map may lack a msg_id.
+            String msg_id = findMsgId(itemMap);
+            if (msg_id == null) {
+                // There is nothing to ask the server for, so the row is deleted as when offline.
+                deleteLocally(position);
+                return true;
+            }
             ServerApi api = ServerApi.getInstance();
             String uid = fragment.application.getCurrentUserId();
             
@@ -52,19 +58,30 @@
             AsyncTaskExecutor.execute(new HttpTask(400013, "m=notice&a=msgDelOpt", params, callback, type,
                     HttpRequest.HttpMethod.POST));
         } else {
-            // The preference defaults to true, so the dialog appears until it is stored as false;
-            // the dialog gets a delete listener bound to this position and a reload listener.
-            if (!LocalPrefs.getBoolean("key_show_delete_mySend_dialog", true)) {
-                fragment.deleteNotice(position);
-            } else {
-                WhistleUtils.createCenterDialogByRes(fragment.getContext(),
-                        R.string.hint, R.string.hint_delete_local_sended_notice,
-                        R.string.ok, R.string.cancel, true,
-                        new MySentNoticeDeleteClickListener(fragment, position),
-                        new MySentNoticeReloadClickListener(fragment));
-            }
+            deleteLocally(position);
         }
         return true;
     }
 
+    // Returns the row's msg_id as text, or null when it is missing or empty.
+    private static String findMsgId(Map<String, Object> itemMap) {
+        Object msgId = itemMap.get("msg_id");
+        return msgId == null || msgId.toString().isEmpty() ? null : msgId.toString();
+    }
+
+    // Deletes the entry at position without involving the server.
+    private void deleteLocally(int position) {
+        // The preference defaults to true, so the dialog appears until it is stored as false;
+        // the dialog gets a delete listener bound to this position and a reload listener.
+        if (!LocalPrefs.getBoolean("key_show_delete_mySend_dialog", true)) {
+            fragment.deleteNotice(position);
+        } else {
+            WhistleUtils.createCenterDialogByRes(fragment.getContext(),
+                    R.string.hint, R.string.hint_delete_local_sended_notice,
+                    R.string.ok, R.string.cancel, true,
+                    new MySentNoticeDeleteClickListener(fragment, position),
+                    new MySentNoticeReloadClickListener(fragment));
+        }
+    }
+
 }
